The classify list adapter records which row is selected but gives no way to read it back. Callers must track the selected position themselves and cast entries from getItem. They should be able to ask the adapter for the selected position and its entry, and get nothing back when that position no longer fits the list.

Today `setSelect` only writes `index`, which starts at 0, and `getView` compares it with each row position to colour the highlighted row. Nothing returns `index` or the entry it points at. The activity sets the selection in two ways: a fixed `setSelect(1)` and `setSelect(position)` from a tap. Any code that later needs the chosen category must therefore keep its own copy of the position, which can drift from the adapter's copy. It also has to call `getItem` and cast the `Object` it returns.

I want two read methods next to `setSelect`. One returns the position as it is stored. The other returns the selected `PublicAccountClassifyContentBean` with its real type. I am not building the second on `getItem`. That method only checks for a null or empty list and then calls `data.get(position)`, so a stale index throws instead of giving null. Its return type is also `Object`. Changing `getItem` would alter what `BaseAdapter` users get today. Making `setSelect` refresh the list is a separate question and stays outside this task, so the header note that callers must redraw stays true.

Edge cases come from `setData`. It replaces the list but leaves `index` alone, so the selection can point past the end of a shorter list. `data` can also be null, and `setSelect` accepts any int, including a negative one. The typed getter returns null whenever `data` is null, `index` is below 0, or `index` is at or above `data.size()`. Otherwise it returns `data.get(index)`. The position getter returns `index` unchanged, even when it is out of range, so callers can see the raw value. The header comment gains a sentence naming both methods and describing the null case.

Examples: with three entries and `setSelect(1)`, the position getter gives 1 and the typed getter gives the second entry. If `setData` then supplies a one-entry list, the position is still 1. The typed getter returns null, where `getItem(1)` would throw. Tests should cover a fresh adapter (position 0, first entry), a null list, a negative position, and the shrink case.

@@ -2,7 +2,8 @@
  * Lists public account categories as text rows and marks one of them as selected. The selected
  * position is kept in index and starts at 0, so the first row is highlighted. It changes through
  * setSelect. Because setSelect does not refresh, the caller must redraw the list for the change to
- * show.
+ * show. The selected position and the entry it points at can be read back through getSelect and
+ * getSelectedItem; the entry is null when the list is missing or the position lies outside it.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -31,6 +32,21 @@
 
     public void setSelect(int position) {
         index = position;
+    }
+
+    public int getSelect() {
+        return index;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the list is missing or the
+     * selected position lies outside it, e.g. after setData supplied a shorter list.
+     */
+    public PublicAccountClassifyBean.PublicAccountClassifyContentBean getSelectedItem() {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public void setData(List<PublicAccountClassifyBean.PublicAccountClassifyContentBean> datas) {
